Rows in the option list show which entry is chosen only through the selection icon. To an accessibility service the row is a plain LinearLayout, so a screen reader user cannot reliably tell a chosen option from an unchosen one, or even that the row can be chosen. Make each row report itself as a checkable item whose checked state always follows the icon, both when the row is inspected and in the events it sends. The icon should no longer be presented as an element of its own. Existing callers must keep working without changes, and the visual result stays the same.

The binding holds three things: the LinearLayout root, the selection icon and the text label. Its constructor only stores them. Whether a row is chosen exists solely as the visibility of `selectedIcon`, which the option list adapter sets each time it fills a row, next to the label text. A sighted user reads that at a glance. An accessibility service reads node properties instead, and a LinearLayout has no notion of being checked.

The cause is that the row is a compound widget built from ordinary views. A platform checkable view fills in the checkable and checked properties for itself, but a LinearLayout does not, and nothing in the constructor makes up for it. If the layout happens to give the icon a content description, something might be spoken for a chosen row, but that would be text on a child and not a state, and an unchosen row would still say nothing. So the binding should supply the state, since it is the one place that knows both the row and the icon that carries the meaning.

I want the state derived from the icon and not stored. The obvious alternative is a setter on the binding taking a checked flag, which would show the icon and remember the value. But `selectedIcon` is a public field and the adapter already writes its visibility directly, so a remembered flag would go stale as soon as someone used the field. It would also help nobody until the adapter was changed. Reading the visibility at the moment a service asks gives one source of truth and lets the current caller benefit untouched. Another option is a LinearLayout subclass implementing Checkable, but that would mean changing the layout resource as well, which is a lot for two properties.

The platform's `View.AccessibilityDelegate` fits this. I install one on the root in the constructor. The constructor is private, so every binding handed out gets the delegate and there is no second path to forget. The delegate calls the superclass first, which keeps whatever the LinearLayout reports about itself, and then marks the node checkable and sets checked. It does the same for events, because platform checkable widgets put the checked value in their events too, and a service that reacts to a click should not get a different answer from the event than from the node.

Take a row labelled "English" whose icon is `View.VISIBLE`. Today its root node carries the LinearLayout defaults, `isCheckable()` false and `isChecked()` false. With the delegate both are true. Take a second row whose icon is `View.INVISIBLE`. Today its root reports the same false and false, so the two rows have identical state. Afterwards the second one is checkable but not checked, which a service can announce as an option that is available and not chosen.

The comparison has to be against `View.VISIBLE` exactly. The adapter may hide the icon with either INVISIBLE or GONE, and both have to mean not checked. Alpha must play no part: the adapter also fades the icon and the label according to whether the row is highlighted, which is a different thing from being chosen. Recycled rows need no special care, since nothing is cached and the next query sees whatever visibility the latest fill left behind.

The icon then becomes redundant for a service, so I mark it as not important for accessibility. Otherwise a described icon could be visited or read in addition to the checked state. This does have an effect: any description the layout puts on the icon stops being spoken. I think that is right, because the row now says the same thing in a form the service understands. The label is left alone so that it can still provide the row's text.

One thing still has to be checked: a view has only one delegate, so code that sets another on the row root later would replace mine. The holder is probably a RecyclerView one, and recent versions of that library keep an item's original delegate and forward to it, so I expect this to work, but the library version in use should be confirmed. I also leave the reported class name as it is, since the checkable properties carry the meaning and a different class name could upset interface tests that look for it.

A test should inflate a row, set the icon to VISIBLE, INVISIBLE and GONE in turn, and after each step create a node from the root and assert checkable as true and checked as true, false and false. It should initialise an event from the root for the visible and hidden cases as well. One more assertion should change the alpha alone and confirm the checked value does not move. The comments on the class and on the icon field should state the rule, because showing the icon now has a meaning beyond its looks.

@@ -2,12 +2,17 @@
  * Binds a list row that pairs a selection icon with a text label. inflate inflates the row without
  * attaching it, checks three child IDs in order, and returns a holder of the LinearLayout root
  * plus the icon and label. The first ID that is not found is reported in a NullPointerException.
+ *
+ * The row also reports itself to accessibility services as a checkable item. It counts as checked
+ * while the selection icon is visible, so callers only have to show or hide the icon.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The visibility of this icon is the checked state of the row: VISIBLE means checked, INVISIBLE
+  // and GONE both mean not checked.
   @NonNull
   public final ZMPrismImageView selectedIcon;
 
@@ -35,6 +42,10 @@
     this.rootView = rootView;
     this.selectedIcon = selectedIcon;
     this.nameText = nameText;
+
+    // The row reports the checked state, so the icon is not presented as an element of its own.
+    selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setAccessibilityDelegate(new CheckedRowDelegate(selectedIcon));
   }
 
   @Override
@@ -79,4 +90,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the checked state to what the row root reports about itself. The state is read from the
+   * icon on every query, so it cannot go stale when a row is recycled.
+   */
+  private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final View selectedIcon;
+
+    CheckedRowDelegate(@NonNull View selectedIcon) {
+      this.selectedIcon = selectedIcon;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(isRowChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(isRowChecked());
+    }
+
+    // Alpha is ignored on purpose: a faded icon still marks a checked row.
+    private boolean isRowChecked() {
+      return selectedIcon.getVisibility() == View.VISIBLE;
+    }
+  }
 }
